The XML result parser always decodes replies as UTF-8. Some endpoints may answer in another charset, such as GBK, and the charset can also be declared in the XML prolog. Today such replies come back with garbled status and description text, or fail to parse at all. Every parser built on this class inherits the same fixed choice. Callers should be able to say which charset a reply uses, or ask for it to be taken from the XML declaration. UTF-8 must stay the default, so existing callers and subclasses behave exactly as before. A charset the JVM does not support should be rejected when the parser is created, not when the first reply arrives.

Right now `parse(InputStream)` builds a namespace-aware pull parser and hands it the stream together with a local `String inputEncoding = "utf-8"`. That literal is the only thing that decides how reply bytes become characters. The `ByteArrayOutputStream` overload wraps the bytes and delegates to the stream overload, so it has the same fixed behaviour. Every request that builds `new XmlResultParser()` is bound to UTF-8, and so is each subclass such as `PushInfoParser` or `StaffListParser`. A caller cannot change that without overriding the whole parse method.

That matters when a reply is not UTF-8. Take a reply in GBK with a `status` element holding two Chinese characters. Under the present lines the parser reads those bytes as UTF-8. Depending on the pull parser implementation, that either produces replacement characters in the status or throws an `XmlPullParserException` for a malformed sequence. Either way, `result.setStatus` never receives the real text. With a charset chosen when the parser is constructed, the same bytes decode to the intended two characters.

I want this to be a property of the parser instance, fixed at construction. Making it a per-call argument would not fit. `EndpointRequest` holds one parser and calls `parser.parse(arrayOutputStream)` through the existing signature, so the charset has to travel with the parser object. A constructor taking the charset name does that. The existing no-argument constructor keeps working and delegates with a public `DEFAULT_INPUT_ENCODING` of `"utf-8"`, the same string the method used before. Subclasses probably rely on the implicit no-argument constructor, so it has to stay public. A final field keeps the value from changing between calls.

The pull parser contract already offers a third mode. When `setInput` is given a null encoding, the parser should work out the charset itself, following the XML 1.0 rules, from a byte-order mark or the `encoding` attribute of the declaration. I let the constructor accept null for exactly that and document it. This is cheaper than sniffing the prolog by hand, and it leaves the decision to the library the file already uses. A reply starting with `<?xml version="1.0" encoding="GBK"?>` parsed by `new XmlResultParser(null)` should therefore decode correctly, without the caller knowing the charset in advance.

Validation belongs in the constructor. If a typo such as "uft-8" were stored unchecked, the problem would only show up inside `parse`, as an exception from the pull parser deep in a network callback. I check non-null names with `Charset.isSupported` and throw an `IllegalArgumentException` that names the rejected value. `isSupported` itself throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as an empty string or one containing spaces. That exception is a subclass of `IllegalArgumentException`, so callers see one family of exception either way. This needs a new `java.nio.charset.Charset` import, which is in the standard library.

In `parse(InputStream)` the local variable goes away and `setInput` receives the field. I drop the local rather than keep it assigned from the field, because otherwise it would shadow the field for no reason. The javadoc above that method gains a sentence about which encoding it uses. The file header comment currently says the bytes are "read as UTF-8". That becomes false once another charset is configured, so I reword it to say UTF-8 unless another charset is given, or detection from the declaration when null. I also add a getter for the configured value. Without it, code holding a parser, such as a request that wraps one, cannot tell what the parser was built with.

Nothing in `parseResult` changes. Element matching keeps its current rules: exact case for `status` and `returndesc`, any case for `returncode`. The assignment of each element's text to the result fields also stays as it is, and the loop still stops at the closing `result` tag. Only the step that turns bytes into characters is affected. So for a UTF-8 reply such as `<result><status>0</status></result>`, both the old and the new code produce a result whose status is "0" and whose other fields stay null.

One subtlety concerns an explicit charset that disagrees with the document's own declaration. The pull parser will probably trust the charset passed to `setInput`, which is also what happens today with the hard-coded UTF-8. Callers who cannot be sure of the charset should pass null instead. I describe null as detection in the comments so that choice is visible.

Subclasses that override `parse(ByteArrayOutputStream)` or `parseResult` are unaffected. The ones that call `super.parse(...)`, such as the industry-info and system-message parsers, automatically pick up whatever charset their instance was built with. Today that is always the default, so their behaviour does not change.

A test should pin down several cases. A parser built with no arguments still decodes a UTF-8 reply exactly as before. A parser built with "GBK" recovers a Chinese `status` value from GBK bytes, which the default parser does not. A parser built with null honours an `encoding="GBK"` declaration. `getInputEncoding` returns "utf-8", "GBK" and null respectively. Constructing with an unknown but well-formed name like "no-such-charset" throws `IllegalArgumentException`, and an empty name throws as well.

@@ -1,6 +1,8 @@
 /*
- * Turns an XML reply into an ApiResult: the bytes are wrapped in a stream, read as UTF-8 by a
- * namespace-aware pull parser, and the text of recognised elements is copied into a new result.
+ * Turns an XML reply into an ApiResult: the bytes are wrapped in a stream, read by a
+ * namespace-aware pull parser in the configured charset (UTF-8 unless another is given, or
+ * detected from the XML declaration when null), and the text of recognised elements is copied
+ * into a new result.
  * Reading stops at the end of a result element or of the document.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +21,48 @@
  * XML返回结果解析器
  */
 public class XmlResultParser {
+
+	/**
+	 * 默认输入编码
+	 */
+	public static final String DEFAULT_INPUT_ENCODING = "utf-8";
+
+	/**
+	 * 输入编码，为null时由解析器按XML声明自动识别
+	 */
+	private final String inputEncoding;
+
+	/**
+	 * 使用默认UTF-8编码
+	 */
+	public XmlResultParser() {
+		this(DEFAULT_INPUT_ENCODING);
+	}
+
+	/**
+	 * 指定输入编码
+	 * 
+	 * @param inputEncoding
+	 *            字符集名称，为null时按XML声明自动识别
+	 * @throws IllegalArgumentException
+	 *             字符集不被支持时
+	 */
+	public XmlResultParser(String inputEncoding) {
+		if (inputEncoding != null && !Charset.isSupported(inputEncoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: "
+					+ inputEncoding);
+		}
+		this.inputEncoding = inputEncoding;
+	}
+
+	/**
+	 * 获取输入编码
+	 * 
+	 * @return 字符集名称，为null表示自动识别
+	 */
+	public String getInputEncoding() {
+		return inputEncoding;
+	}
 
 	/**
 	 * XML字节数组解析返回
@@ -36,7 +81,7 @@
 	}
 
 	/**
-	 * 输入流解析
+	 * 输入流解析，按构造时指定的编码读取，编码为null时由解析器自动识别
 	 * 
 	 * @param inputStream
 	 * @return
@@ -49,8 +94,7 @@
 		factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
-		String inputEncoding = "utf-8";
-		parser.setInput(inputStream, inputEncoding);
+		parser.setInput(inputStream, this.inputEncoding);
 		return parseResult(parser);
 	}
 
